The main VPN screen only reacts to seven service statuses: CONNECTED, WAIT, AUTH, RECONNECTING, NONETWORK, EXITING and DISCONNECTED. The VPN service probably reports more than that over a connection's life: setup steps such as resolving the server or adding routes, pauses, a rejected login, and "no process". For any of these the screen silently keeps whatever it showed before. The same happens when the last status is restored on start-up. The screen should show an accurate look and message for each of these phases, without changing how the existing statuses behave.

Today updateConnectionState is a switch over seven upper-case statuses. Each one picks a look through setButtonState and most also set a log message from a string resource. CONNECTED and DISCONNECTED additionally set or clear isConnected, and DISCONNECTED resets OpenVPNService.T. Null returns early, and anything else falls through the switch without touching the screen. The method's own comment says this openly: an unknown or empty status leaves the screen unchanged.

That rule is the weakness. The broadcasts come from an OpenVPN service, which most likely also reports setup phases: VPN_GENERATE_CONFIG, GET_CONFIG, RESOLVE, TCP_CONNECT, ASSIGN_IP, ADD_ROUTES and CONNECTRETRY. It probably reports USERPAUSE and SCREENOFF when traffic is held, AUTH_FAILED when the login is rejected, and NOPROCESS when nothing is running. None of these has a case. The user therefore sees a frozen screen while the tunnel is built, a purple "connected" look during a pause, and no sign of a rejected login apart from whatever EXITING does afterwards.

The same gap shows up after the activity is recreated. onCreate passes OpenVPNService.T to updateConnectionState so a running connection is drawn correctly. If T holds one of the unhandled statuses, the view keeps its layout defaults even though the service is busy or paused.

I keep the explicit switch and add cases to it. A lookup table from status to look and message would be shorter per entry. But EXITING and DISCONNECTED already carry side effects a table would have to model: forcing connectIcon, clearing T, touching isConnected. The file's style is one case per status with its own lines. Following that style keeps every status readable on its own and leaves the seven existing cases exactly as they are.

All seven setup phases map to the existing "connecting" UI state, the same look RECONNECTING uses. That state hides connectIcon, shows logText, sets connecting_btn_bg and colours the log green. Each phase gets its own message, such as "Resolving server address" or "Adding routes". The messages are literal text rather than resources, because the string resources this class uses cover only the current statuses. The file already puts literal text on screen through showToast. None of these cases touches isConnected. A CONNECTRETRY after a working connection therefore behaves like RECONNECTING does now, and isConnected stays true.

A pause needs a look of its own. "waiting" would set the connecting background and the green log colour and leave visibility alone. Green means progress everywhere else, and a pause that follows CONNECTED would then still show whatever visibility "connected" had set. I add a "paused" UI state to setButtonState. It shows durationText and logText, hides connectIcon, uses connecting_btn_bg, and colours both texts with title_color, the neutral colour the idle "connect" look already uses for the log. When traffic resumes, the "connected" case sets both colours back to purple, so nothing stays neutral by accident.

isConnected must stay untouched during a pause. VpnButtonListener reads isConnected to decide between stopVpn and starting a new connection. A paused tunnel still exists, so a tap should stop it rather than start a second one.

AUTH_FAILED is the tricky one. The "failed" look fits: red log, failed background, connectIcon visible so the user can try again. But "failed" also shows the "Failed To Connect" toast. The service probably follows a rejected login with EXITING, which applies "failed" again, and the user would get two toasts for one failure. So I add an "authfailed" UI state that matches the visual part of "failed" without the toast. AUTH_FAILED applies it, clears isConnected and shows "Authentication failed". If EXITING does follow, it shows the toast once and hides connectIcon as it already does.

NOPROCESS means nothing is running. It gets the idle "connect" look, clears isConnected and sets "Not connected" as the log text, which "connect" hides anyway. Unlike DISCONNECTED, it leaves OpenVPNService.T alone. When a later onCreate applies NOPROCESS again, it produces the same idle look, so there is nothing to clear.

Several things stay as they are. The seven existing statuses keep their behaviour and order of effects. Null still returns early. A truly unknown string, including the empty string DISCONNECTED leaves in T, still leaves the screen unchanged. The stateReceiver still calls updateConnectionState in its own try block and then applies the counters in a separate one, so the new cases cannot disturb the duration and byte figures.

setButtonState still throws NullPointerException for null and still ignores unknown strings. Its comment now needs to speak of nine states and describe the two new ones. The class comment, the comment on updateConnectionState and the comment above the restore call in onCreate all describe the narrower mapping, so each gets a small correction.

Take TCP_CONNECT arriving just after WAIT. Today WAIT sets connecting_btn_bg, the green log colour and R.string.WAIT, and TCP_CONNECT then matches nothing, so the screen keeps saying WAIT. With the new cases, TCP_CONNECT applies "connecting": connectIcon is hidden, logText is made visible, the background and green colour are set again, and the log reads "Connecting to server".

Take USERPAUSE arriving after CONNECTED. Today the purple connected look and R.string.CONNECTED stay, and isConnected is true. Afterwards the button shows connecting_btn_bg, durationText and logText stay visible in title_color, and the log reads "Paused". isConnected is still true, so a tap stops the tunnel.

A test should feed each new status through updateConnectionState on a live activity. For TCP_CONNECT it should check logText's text and visibility and that connectIcon is gone. For USERPAUSE it should check that isConnected stays true after CONNECTED. For AUTH_FAILED it should check that isConnected is false, that no toast appears, and that connectIcon is visible. For NOPROCESS it should check that OpenVPNService.T keeps its value. It should also confirm that an unknown status such as "FOO" still leaves logText exactly as it was.

@@ -3,7 +3,8 @@
  * the views and picks a VPN button listener depending on whether an OpenVPN user is stored. It
  * shows the saved server's flag and names and registers for "connectionState" local broadcasts and
  * app-update status. Each broadcast goes through stateReceiver into updateConnectionState, which
- * maps service status strings to UI states that setButtonState applies, and the receiver also
+ * maps every status the service reports over a connection's life (setup phases, connected,
+ * paused, failed and stopped) to UI states that setButtonState applies, and the receiver also
  * refreshes the duration and byte counters. isConnected is shared state set by
  * updateConnectionState and stopVpn. The server is saved in onStop, and the receiver and update
  * listener are released in onDestroy.
@@ -246,8 +247,8 @@
 
 
         // Applies the status last kept in OpenVPNService.T so a connection that was already
-        // running shows correctly. Null returns at once, and "" matches no case, so the view keeps
-        // its layout defaults.
+        // running, paused or still being set up shows correctly. Null returns at once, and ""
+        // matches no case, so the view keeps its layout defaults.
         updateConnectionState(OpenVPNService.T);
 
         File cacheDirectory =  getCacheDir();
@@ -374,10 +375,11 @@
 
 
     /**
-     * Applies one of seven lower-case UI states. An unknown string matches no case and changes
+     * Applies one of nine lower-case UI states. An unknown string matches no case and changes
      * nothing, and a null string makes the switch throw NullPointerException. "authenticating" and
      * "waiting" set only the connecting background and the green log colour, leaving visibility
-     * unchanged.
+     * unchanged. "paused" keeps the duration visible in the neutral title colour, and
+     * "authfailed" looks like "failed" but shows no toast.
      */
     public final void setButtonState(String state) {
 
@@ -422,6 +424,21 @@
                         getResources().getColor(R.color.purple));
                 durationText.setTextColor(
                         getResources().getColor(R.color.purple));
+                break;
+
+            // when the tunnel is kept open but its traffic is paused
+            case "paused":
+                durationText.setVisibility(View.VISIBLE);
+                logText.setVisibility(View.VISIBLE);
+
+                connectIcon.setVisibility(View.GONE);
+                vpnButton
+                        .setBackgroundResource(
+                                R.drawable.connecting_btn_bg);
+                logText.setTextColor(
+                        getResources().getColor(R.color.title_color));
+                durationText.setTextColor(
+                        getResources().getColor(R.color.title_color));
                 break;
 
 
@@ -457,13 +474,26 @@
                 vpnButton.setBackgroundResource(R.drawable.failed_connect_bg);
                 logText.setTextColor(getResources().getColor(R.color.gnt_red));
                 break;
+
+            // the same look as "failed" without the toast, for a rejected login; an EXITING
+            // status that may follow shows the toast once
+            case "authfailed":
+                logText.setVisibility(View.VISIBLE);
+                durationText.setVisibility(View.GONE);
+                connectIcon.setVisibility(View.VISIBLE);
+                vpnButton.setBackgroundResource(R.drawable.failed_connect_bg);
+                logText.setTextColor(getResources().getColor(R.color.gnt_red));
+                break;
         }
     }
 
     /**
      * Maps an upper-case service status to a UI state and a log message. For example, "CONNECTED"
-     * sets isConnected, applies "connected" and shows R.string.CONNECTED. Null returns early, and
-     * an unknown or empty status leaves the screen unchanged.
+     * sets isConnected, applies "connected" and shows R.string.CONNECTED. The setup phases use the
+     * "connecting" look with their own message, USERPAUSE and SCREENOFF apply "paused" and keep
+     * isConnected, AUTH_FAILED applies "authfailed" and NOPROCESS the idle "connect" look, both
+     * clearing isConnected. Null returns early, and an unknown or empty status leaves the screen
+     * unchanged.
      */
     public final void updateConnectionState(String status) {
         if (status == null) {
@@ -488,10 +518,51 @@
                 setButtonState("connecting");
                 logText.setText(R.string.RECONNECTING);
                 break;
+            // The setup phases the service reports while the tunnel is built. They share the
+            // "connecting" look with RECONNECTING, each with its own message, and leave
+            // isConnected as it is.
+            case "VPN_GENERATE_CONFIG":
+                setButtonState("connecting");
+                logText.setText("Preparing configuration");
+                break;
+            case "GET_CONFIG":
+                setButtonState("connecting");
+                logText.setText("Getting configuration");
+                break;
+            case "RESOLVE":
+                setButtonState("connecting");
+                logText.setText("Resolving server address");
+                break;
+            case "TCP_CONNECT":
+                setButtonState("connecting");
+                logText.setText("Connecting to server");
+                break;
+            case "ASSIGN_IP":
+                setButtonState("connecting");
+                logText.setText("Assigning IP address");
+                break;
+            case "ADD_ROUTES":
+                setButtonState("connecting");
+                logText.setText("Adding routes");
+                break;
+            case "CONNECTRETRY":
+                setButtonState("connecting");
+                logText.setText("Retrying connection");
+                break;
             case "NONETWORK":
                 setButtonState("nonetwork");
 
                 logText.setText(R.string.NONETWORK);
+                break;
+            // The tunnel is kept but traffic is held. isConnected is left as it is so a tap on
+            // the button still stops the paused connection instead of starting another.
+            case "USERPAUSE":
+                setButtonState("paused");
+                logText.setText("Paused");
+                break;
+            case "SCREENOFF":
+                setButtonState("paused");
+                logText.setText("Paused while the screen is off");
                 break;
             case "EXITING":
                 // "failed" makes connectIcon visible and shows a toast; the next line hides the
@@ -507,6 +578,20 @@
                 // leaves the view untouched.
                 OpenVPNService.T = "";
                 logText.setText(R.string.DISCONNECTED);
+                break;
+            case "AUTH_FAILED":
+                // "authfailed" shows the failed look without a toast, so a following EXITING
+                // does not toast a second time.
+                setButtonState("authfailed");
+                isConnected = false;
+                logText.setText("Authentication failed");
+                break;
+            case "NOPROCESS":
+                // No VPN process is running, so the idle look applies. The stored status is
+                // kept; applied again in a later onCreate it gives the same idle look.
+                setButtonState("connect");
+                isConnected = false;
+                logText.setText("Not connected");
                 break;
         }
     }
